Logging in needs the camera, microphone and storage permissions. When one is missing, a tap on the login button only asks for it. After granting it, the user has to tap login again. After refusing it, nothing explains why login does not happen, and once the system stops showing its dialog the button seems dead.

A login tap should carry on by itself once the permissions are granted, even if the screen is recreated meanwhile. If any are refused, say which are missing, and offer the app's system settings when the dialog may no longer appear. Ask once per attempt, and only for what is missing.

The `btn_login` branch in `onClick` has two outcomes today. If `hasRequiredPermission()` is true it calls `accountLogin()`, and otherwise it calls `requestPermissions()` and stops. The comment above it states the consequence: the user must tap again. The activity never handles the answer to its own request, so the reason for asking is lost as soon as the dialog opens.

That is a nuisance when the user grants everything, but a dead end when they refuse for good. Once the system has stopped asking for a permission, a new request is answered as denied without any dialog. The tap then runs `requestPermissions()`, nothing appears on screen, and every further tap does the same. The only way out is the system settings page for the app, and the login screen never mentions it.

The request code has a second weakness that matters once I listen for results. The loop over `permissions` calls the platform `requestPermissions` once for each missing permission, and each call passes the full three-element array. On recent platform versions, a request made while another is pending is answered at once with empty arrays. Nobody notices that now, but a result handler would be called with these spurious empty answers and could take them for a refusal.

So I start with a single list. `REQUIRED_PERMISSIONS` holds the three permissions in the order the present array uses, and `missingPermissions()` filters it through `checkSelfPermission`. `hasRequiredPermission()` becomes a check that this list is empty, which gives the same answer as the three separate conditions. The private `requestPermissions()` makes at most one platform call, with only the missing entries.

To remember why the request was made, I add a boolean, `loginAfterPermission`, which the login tap sets just before asking. The alternative is to log in whenever a result leaves everything granted. That would be wrong, because `onCreate` asks for the same permissions with the same request code as soon as the screen opens. Somebody who has only just arrived and accepted the dialog must not have a login sent on their behalf.

A second request code for the login tap would also tell the two cases apart, but it does not cover every sequence. If a request is already pending when the user taps login, the tap's own request is dropped and the answer arrives under the first code. With a flag, whichever real answer comes first completes the tap, so I keep the single code 101.

`onRequestPermissionsResult` returns early for any other request code or when no login is waiting. It also returns when `grantResults` is empty, and leaves the flag set, because an empty answer means that the request was dropped or interrupted rather than refused. Only a real answer clears the flag. After that I ask `hasRequiredPermission()` again instead of reading `grantResults`, because the request may have covered just some of the three and the question is whether all of them are now held.

Take a user who holds storage but lacks the microphone and camera, and who taps login. At present the loop calls the platform twice, each time with all three names, and after both are granted the screen sits idle until the next tap. With the new lines there is one call with `RECORD_AUDIO` and `CAMERA`, and when both are granted the handler calls `accountLogin()` itself. If both are refused, the user reads "登录需要以下权限：麦克风、相机".

Now take a user who has only the camera missing and has refused it permanently. Today a tap produces no visible reaction. With the change, the immediate denial reaches the handler, `shouldShowRequestPermissionRationale` returns false for `CAMERA`, and the message "登录需要以下权限：相机" carries the action "去设置". That action opens the details page for this package. When they come back they tap login once more, since I do not want a login to start just because the screen resumed.

The rationale check only means something after an answer has arrived, because it also returns false for a permission that has never been requested. That is why I call it from the refusal path and not before asking. On some platform versions, dismissing the dialog without choosing may also give false. In that case the settings action appears a little early, which does no harm, as the next tap still makes a request.

Refusing the dialog that `onCreate` opens stays silent. The user has not tried to log in at that point, so a message about login would be premature. The first login tap asks again, and from then on any refusal is explained. The message is a `Snackbar` because it needs an action button, which a plain toast does not offer. The wording is in Chinese, in line with the labels and comments this screen already has.

The permission dialog can stay open while the screen is rotated, and the answer then goes to the new activity instance. Without saved state the flag would be false there and the tap would be lost again. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, before the permission request there. The request that the recreated screen makes may be dropped with empty arrays, and the early return for that case keeps the restored flag alive until the real answer comes.

`MainActivity` and `WXEntryActivity` both start this activity by its class, and neither passes anything that this change reads, so they need no attention. Granted permissions still lead straight to `accountLogin()` with no extra step. I do not touch any conditions that `accountLogin()` applies for itself, so a login continued after a grant is treated exactly like a direct tap. The comment in the `btn_login` branch about tapping again becomes false and has to be rewritten.

Tests should pin down the handler's decisions. With the flag set and everything granted, `accountLogin()` runs once and the flag is cleared. With the flag unset, the same answer does nothing. An empty answer leaves the flag set. A refusal that can still be asked about shows the names without an action, while a permanent one adds "去设置". One more case should recreate the activity while a request is pending and check that the grant still completes the login. It is also worth asserting that two missing permissions cause a single platform request holding exactly those two.

@@ -3,15 +3,18 @@
  * is set, and completes a WeChat login when started with a WX_LOGIN_CODE extra. Otherwise it shows
  * the code-login form, whose clicks go through onClick to NewLoginPresenter. The presenter answers
  * through codeValues and loginValues. Sending a code starts the timer runnable on mHandler, which
- * blocks further sends until it resets timerNum to 60.
+ * blocks further sends until it resets timerNum to 60. A login tap that lacks permissions is kept
+ * in loginAfterPermission, and onRequestPermissionsResult carries it out once they are granted.
  */
 package com.galnoro.mome.ui.newlogin
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -56,6 +59,11 @@
      */
     private var isLogin by Preference("loginstatus", false)
     private var phoneNumber by  Preference("loginPhoneNumber","")
+    /**
+     * True while a login tap waits for the answer to a permission request. The request made by
+     * onCreate leaves it false, so granting that one never starts a login.
+     */
+    private var loginAfterPermission = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,6 +112,9 @@
         supportActionBar?.hide()
         init()
 
+        // A permission dialog opened by a login tap may outlive the previous activity instance.
+        loginAfterPermission = savedInstanceState?.getBoolean(KEY_LOGIN_AFTER_PERMISSION) ?: false
+
         // 权限配置
         requestPermissions()
     }
@@ -120,42 +131,94 @@
      * 检查是否已有所需权限
      */
     private fun hasRequiredPermission(): Boolean {
-        // Returns true only when camera, microphone and storage write are all granted; the first
-        // missing one returns false.
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            return false
-        }
-        if (checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        }
-        return true;
+        // Returns true only when camera, microphone and storage write are all granted.
+        return missingPermissions().isEmpty()
+    }
+
+    /**
+     * The required permissions not granted yet, in the order of REQUIRED_PERMISSIONS.
+     */
+    private fun missingPermissions(): List<String> {
+        return REQUIRED_PERMISSIONS.filter {
+            checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     companion object {
         private val REQUEST_CODE_PERMISSIONS = 101;
+        private val KEY_LOGIN_AFTER_PERMISSION = "login_after_permission"
+        private val REQUIRED_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+        )
     }
     /**
      * 请求缺少的权限
      */
     private fun requestPermissions() {
-        if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-            || checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-            || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            val permissions =
-                arrayOf(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.CAMERA
-                )
-            for (permission in permissions) {
-                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions(permissions, REQUEST_CODE_PERMISSIONS)
-                }
-            }
-        }
+        // One request covers everything missing; a second one made while it is pending would be
+        // dropped by the system.
+        val missing = missingPermissions()
+        if (missing.isNotEmpty()) {
+            requestPermissions(missing.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+        }
+    }
+
+    /**
+     * Finishes the login tap that led to the request, or tells the user what is still missing.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CODE_PERMISSIONS || !loginAfterPermission) {
+            return
+        }
+        // Empty results mean the request was dropped or interrupted, not refused, so the login tap
+        // keeps waiting for a real answer.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        loginAfterPermission = false
+        if (hasRequiredPermission()) {
+            accountLogin()
+        } else {
+            showPermissionDenied()
+        }
+    }
+
+    /**
+     * Call only after a request was answered: before the first request the rationale check is
+     * false as well, although the system would still show its dialog.
+     */
+    private fun showPermissionDenied() {
+        val missing = missingPermissions()
+        val names = missing.joinToString("、") { permissionLabel(it) }
+        val tip = Snackbar.make(
+            findViewById(android.R.id.content),
+            "登录需要以下权限：" + names,
+            Snackbar.LENGTH_LONG
+        )
+        // Without a rationale the system may not ask again, so only the settings page helps.
+        if (missing.any { !shouldShowRequestPermissionRationale(it) }) {
+            tip.setAction("去设置") { openAppSettings() }
+        }
+        tip.show()
+    }
+
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            else -> permission
+        }
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent()
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.setData(Uri.fromParts("package", packageName, null))
+        startActivity(intent)
     }
 
     /**
@@ -182,12 +245,14 @@
                 et_phone.setCursorVisible(true)
             }
             R.id.btn_login -> {
-                // Login goes ahead only with all three permissions; otherwise they are requested
-                // and the user must tap again.
+                // Login goes ahead only with all three permissions; otherwise the missing ones are
+                // requested and onRequestPermissionsResult continues the login.
                 if (hasRequiredPermission()){
                     accountLogin()
-                }else
+                }else {
+                    loginAfterPermission = true
                     requestPermissions()
+                }
             }
             R.id.tv_privacy_txt -> {
                 lookAgreement()
@@ -314,6 +379,11 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_AFTER_PERMISSION, loginAfterPermission)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops pending countdown runs so none touch views after the activity is destroyed.
